Submitting an order can fail without the user learning why. A goods id that is not a plain number crashes the screen during validation. A work-time reply that is not a success, or has no work-time data, quietly drops the submit. Both cases should tell the user something and leave the screen usable.

When the submit flow builds the goods list in checkParams, it calls Integer.parseInt(item.getId()) with nothing around it. An id such as "A12", an empty id or a null id throws NumberFormatException inside a click handler, and that takes down the activity. The existing comment accepts this as a requirement, but the ids come from a serialized intent extra, so this screen cannot assume they are well formed. The second gap is in workTimeHandler. On a 1000 message it re-enables the button and then does something only if the error is "200" and a WorkTimeItem is present. Any other reply makes the button usable again with no toast and no order, so the tap looks as if it did nothing.

For the parse, I catch NumberFormatException right at the call and stop the submit with a toast. I do not want to skip the bad item and send the rest, because the total would still count that item while the goods sent would differ from the goods the user confirmed. Returning at that point is safe. paramHashMap has not been touched yet, the button has not been disabled yet, and mGoodsList is cleared again on the next attempt. Integer.parseInt(null) also throws NumberFormatException, so the same catch covers a missing id.

For the work-time reply, I add else branches that show a toast both when the work-time item is missing and when the error is not "200". I use a literal message instead of reading a server message, because WorkTimeResp is only ever read through getError and getWorkTimeItem here. I also correct the handler's leading comment, which says these cases end silently.

Two cases pin this down. Goods with id "A12" currently crash on the parse. With the catch, they show "商品信息有误，请重新选择后再下单", and no work-time request is sent. A work-time reply with error "500" currently re-enables the button and does nothing. It should now also show "暂时无法获取客服工作时间，请稍后重试". A "200" reply with an item still goes to the dialog or straight to sendOrderRequest, exactly as before.

@@ -566,9 +566,14 @@
 					GoodsItem item = mAdapter.getGoodsList().get(i);
 					if (item != null) {
 						OrderGoodsItem goodsItem = new OrderGoodsItem();
-						// Requires each goods id to be a decimal integer string, because parseInt
-						// throws otherwise.
-						goodsItem.setGoodsId(Integer.parseInt(item.getId()));
+						// Each goods id must be a decimal integer string; any other id stops the
+						// submit with a toast instead of throwing.
+						try {
+							goodsItem.setGoodsId(Integer.parseInt(item.getId()));
+						} catch (NumberFormatException e) {
+							Toast.makeText(mContext, "商品信息有误，请重新选择后再下单", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						goodsItem.setNum(item.getCount());
 						goodsItem.setAttrId(item.getAttrId());
 						mGoodsList.add(goodsItem);
@@ -633,7 +638,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Re-enabled on any reply; a non-200 reply or a missing work-time item ends the flow
-			// silently with no order sent.
+			// with a toast and no order sent.
 			mConfrimButton.setEnabled(true);
 			switch (msg.what) {
 			case 1000:
@@ -662,7 +667,11 @@
 							} else {
 								sendOrderRequest();
 							}
+						} else {
+							Toast.makeText(mContext, "暂时无法获取客服工作时间，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Toast.makeText(mContext, "暂时无法获取客服工作时间，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
